When a rewarded ad load runs past its timeout, origin is told the load failed. If the ad then arrives, it is silently dropped: nobody learns that a usable ad is ready, or that the slow load has finally ended. That wastes a filled request.

Let callers opt in to hearing the outcome of a load that finishes after its timeout, whether it succeeded or failed, separately from origin and at most once per instance. Origin must still see only the timeout failure. Callers who do not opt in must notice no difference, and existing constructor calls must keep working.

The wrapper settles a race between the ad load and a CountDownTimer. When the timer wins, onFinish sets state["finished"] to true and calls origin.onAdLoadFailed with an empty ad unit id and a TimeoutMaxError. From then on, onAdLoaded and onAdLoadFailed both read that flag, find it true, and do nothing beyond writing a log line. This is right for origin, which has already been given its answer, but it also means that the real answer goes nowhere.

The gap matters because the timeout does not cancel anything on the ad side. The timer only decides what origin is told, while the load itself probably carries on. If it succeeds a second later, there is an ad that could be shown, and the only object that knows about it is this wrapper. A late failure is worth less, but it still tells the owner that the slow load is over and that a new request would not overlap with it.

Take a timeout of 8000 and an onAdLoaded that arrives at 9000 ms. Under the present lines, origin receives onAdLoadFailed with "" and TimeoutMaxError(8000) at the 8000 mark. At 9000, hasFinishedKey is true and finishedState is true, so the condition !hasFinishedKey || finishedState == false is false and the MaxAd is dropped. With the new lines, origin sees exactly the same failure at 8000, and at 9000 the ad goes to onLateAdLoaded on a separate listener, provided that one was passed.

The simplest alternative is to forward the late result to origin after all. I reject it because origin would then get a failure followed by a success for one load. Whoever wraps a listener with this class relies on a timeout being final, and a caller that moves on to another ad unit after a failure would suddenly hold two results. The late outcome therefore needs its own channel, and that channel has to be optional.

Another option is to store the late ad in the wrapper and let callers ask for it. That forces them to poll, and it leaves open how long the wrapper should hold on to the ad. A callback fits a class that is built entirely from callbacks, and it leaves the decision to show, keep or ignore the ad with the caller. So I add a nested LateLoadListener interface with one method for a late ad and one for a late failure, taking the same nullable parameters as the load callbacks they mirror.

The listener has to get in through construction, because every collaborator of this class already arrives that way. The primary constructor gains a fourth, nullable parameter, and the timer-building constructor gains the same one. I keep the three-argument forms of both as explicit secondary constructors that pass null, instead of relying on default arguments, so that the existing signatures also survive for Java or precompiled callers. The two-argument form delegates to the three-argument one with a fresh map and needs no change.

I also add a form that takes origin, timeout and the late listener, since a caller who opts in should not have to supply a state map just to reach the last parameter. It does not clash with the form taking a HashMap in third position, because LateLoadListener and HashMap are unrelated types. I know that ApplovinRewardedPreload constructs this wrapper, starts it, and also calls onAdLoadFailed on it directly with a WrongIdMaxError; none of that needs to change.

That direct call is a useful check on the in-time path. If the timer has not expired, state has no "finished" key, so the present code calls stop() and forwards the unit id and the error to origin. The new code reaches the same two calls in the same order. The late listener hears nothing, because the load was answered in time.

Both load callbacks currently repeat the flag lookup, the log line and the condition, and the late branch would double that repetition. I move the lookup into one private function that returns whether the load has timed out. The returned expression has to be the exact negation of today's condition, which is hasFinishedKey && finishedState != false. A map that holds "finished" as false still counts as not timed out, and a missing key does too. The log text stays the same because the callback name is passed in.

Late delivery happens at most once per instance. The existing comment says that the flag is never cleared and that one instance handles one timed load, so one late outcome is all that a single load can legitimately produce. If the same instance were left attached to a later request, its callbacks would be passed off as the late result of the first load, which would mislead the caller. I record the delivery in a private field instead of the state map, because that map can be supplied from outside and I do not want a new key to appear in it.

The delivered marker is set before the listener is called, not after. A listener that reacts to a late failure may immediately trigger another load callback, and that nested call must already find the marker set. I add no locking: the timer and the ad callbacks probably run on the same main thread, and the existing flag in a plain HashMap already depends on that.

A caller who shows a late ad will want the later events as well. The header comment states that display, hide, click, display failure and reward callbacks are always forwarded whatever the timeout state, so origin keeps receiving those even for an ad that it was told had failed. That is existing behaviour and I leave it alone, but I say so in the documentation of the new interface. Three comments also stop being accurate, namely the header sentence saying that later callbacks are swallowed, the note in onFinish saying that they are ignored and the one in onAdLoaded saying that the ad is not reported, so all three are reworded.

Tests should construct the wrapper with a map where "finished" is true and a recording late listener, call onAdLoaded, and check that the listener gets that same ad while origin gets nothing. A second load callback should then reach neither of them. The same setup with onAdLoadFailed should deliver the ad unit id and the error unchanged. With an empty map, or with "finished" set to false, origin should get the result and the late listener should stay silent. Finally, the three-argument form with a finished map should drop the callback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaxRewardedAdListener so that a slow load is turned into a failure. start arms a
  * CountDownTimer. When it expires, origin gets onAdLoadFailed with a TimeoutMaxError and the state
- * map is marked finished, and load callbacks that come in after that are swallowed. A load
+ * map is marked finished, and load callbacks that come in after that never reach origin. The first
+ * of them goes to the LateLoadListener, if there is one, and any other is swallowed. A load
  * callback that arrives in time cancels the timer and is forwarded. Display, hide, click, display
  * failure and reward callbacks are always forwarded, whatever the timeout state. The two
  * deprecated video callbacks are not forwarded.
@@ -22,8 +23,23 @@
 class ApplovinMaxRewardedAdListenerWithTimeout(
     private val origin: MaxRewardedAdListener,
     private val state: HashMap<String, Boolean>,
-    private val timer: CountDownTimer
+    private val timer: CountDownTimer,
+    private val lateLoadListener: LateLoadListener?
 ): MaxRewardedAdListener, ForcedTimeout {
+
+    // One instance handles one timed load, so at most one late result is reported.
+    private var lateResultReported = false
+
+    constructor(
+        origin: MaxRewardedAdListener,
+        state: HashMap<String, Boolean>,
+        timer: CountDownTimer
+    ): this(
+        origin,
+        state,
+        timer,
+        null
+    )
 
     constructor(
         origin: MaxRewardedAdListener,
@@ -35,10 +51,32 @@
     )
 
     /**
+     * Reports a load result that comes in after the timeout to lateLoadListener.
+     */
+    constructor(
+        origin: MaxRewardedAdListener,
+        timeout: Long,
+        lateLoadListener: LateLoadListener
+    ): this(
+        origin,
+        timeout,
+        hashMapOf<String, Boolean>(),
+        lateLoadListener
+    )
+
+    constructor(origin: MaxRewardedAdListener, timeout: Long, state: HashMap<String, Boolean>):
+            this(origin, timeout, state, null)
+
+    /**
      * The timer closes over origin, state and timeout. Its ticks every 500 ms are for logging
      * only.
      */
-    constructor(origin: MaxRewardedAdListener, timeout: Long, state: HashMap<String, Boolean>):
+    constructor(
+        origin: MaxRewardedAdListener,
+        timeout: Long,
+        state: HashMap<String, Boolean>,
+        lateLoadListener: LateLoadListener?
+    ):
             this(
                 origin,
                 state,
@@ -48,36 +86,52 @@
                     }
                     override fun onFinish() {
                         Log.d(TAG, "onFinish: fired")
-                        // Marks the load as timed out so later load callbacks are ignored
+                        // Marks the load as timed out so later load callbacks never reach origin
                         state["finished"] = true
                         // Origin gets this directly with an empty ad unit id, so the finished
                         // check in onAdLoadFailed never filters it.
                         origin.onAdLoadFailed("", TimeoutMaxError(timeout))
                     }
-                }
+                },
+                lateLoadListener
             )
 
     override fun onAdLoaded(ad: MaxAd?) {
+        // With a timeout of 8000 and onAdLoaded at 9000 ms, the flag is true and origin does not
+        // get the ad. This class never clears the flag, so one instance handles one timed load.
+        if (isTimedOut("onAdLoaded")){
+            reportLate { it.onLateAdLoaded(ad) }
+            return
+        }
+        // The timer is cancelled before forwarding so a timeout cannot follow a real result.
+        stop()
+        origin.onAdLoaded(ad)
+    }
+
+    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        if (isTimedOut("onAdLoadFailed")){
+            reportLate { it.onLateAdLoadFailed(adUnitId, error) }
+            return
+        }
+        stop()
+        origin.onAdLoadFailed(adUnitId, error)
+    }
+
+    private fun isTimedOut(callback: String): Boolean {
         val hasFinishedKey = state.containsKey("finished")
         val finishedState = state["finished"]
-        Log.d(TAG, "onAdLoaded: hasFinishedKey: $hasFinishedKey, finishedState: $finishedState")
-        // With a timeout of 8000 and onAdLoaded at 9000 ms, the flag is true and the ad is not
-        // reported. This class never clears the flag, so one instance handles one timed load.
-        if (!hasFinishedKey || finishedState == false){
-            // The timer is cancelled before forwarding so a timeout cannot follow a real result.
-            stop()
-            origin.onAdLoaded(ad)
+        Log.d(TAG, "$callback: hasFinishedKey: $hasFinishedKey, finishedState: $finishedState")
+        return hasFinishedKey && finishedState != false
+    }
+
+    private fun reportLate(report: (LateLoadListener) -> Unit) {
+        val listener = lateLoadListener
+        if (listener == null || lateResultReported){
+            return
         }
-    }
-
-    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        val hasFinishedKey = state.containsKey("finished")
-        val finishedState = state["finished"]
-        Log.d(TAG, "onAdLoadFailed: hasFinishedKey: $hasFinishedKey, finishedState: $finishedState")
-        if (!hasFinishedKey || finishedState == false){
-            stop()
-            origin.onAdLoadFailed(adUnitId, error)
-        }
+        // Set before the call, since the listener may trigger another load callback.
+        lateResultReported = true
+        report(listener)
     }
 
     /**
@@ -133,6 +187,17 @@
         origin.onUserRewarded(ad, reward)
     }
 
+    /**
+     * Gets the result of a load that ends after its timeout was reported to origin. Only the first
+     * such result is passed on. If a late ad is shown, its display, click and reward callbacks
+     * still go to origin.
+     */
+    interface LateLoadListener {
+        fun onLateAdLoaded(ad: MaxAd?)
+
+        fun onLateAdLoadFailed(adUnitId: String?, error: MaxError?)
+    }
+
     companion object {
         private const val TAG = "ApplovinMaxRewardedAdListenerWithTimeout"
     }
